The home screen is meant to show camera photos upright, following the rotation their EXIF data asks for. Today only one route is checked: a photo the app's own camera request brings back. Camera JPEGs usually reach the app by other routes, as a share from another app or as a gallery pick. No case covers a tagged JPEG arriving either way, so a route that skipped the rotation would show the photo sideways and nothing would catch it. The photo-source tests should also prove that a ROTATE_90 JPEG which is shared, or picked from the gallery, is shown turned.

The camera case, cameraPhotoIsShownTurnedAsItsExifSays, does two jobs inline. It builds the fixture by decoding the 40 x 30 red-and-blue test PNG, compressing it to a JPEG at quality 100 in the cache directory and tagging it with ORIENTATION_ROTATE_90 through ExifInterface. It then checks the outcome: the home fragment's vm.state is 1, the pixel at (0.5, 0.25) of the shown photo is red above 200 with blue under 50, and the pixel at (0.5, 0.75) is blue above 200 with red under 50. Every other success case in the suite uses the lossless PNG and assertPhotoShown, which looks for exact red at 0.25 across and exact blue at 0.75 across.

The gap is that EXIF handling is tested only behind the camera request. That route gets its bytes through the EXTRA_OUTPUT Uri the app chose, with null result data. The share route starts the activity with AppRun.share of a file. The gallery route hands back a media store Uri as the result data. These are different ways into the image. Whether they all meet in one decoder that reads the orientation tag is something I expect but still have to check in the app, and the tests don't guarantee it. A regression in which only the camera path turned the bitmap would leave every test green while shared camera photos came out sideways. For a photo-editing app, that is the most common way a camera photo arrives.

I want two new cases. One shares a tagged JPEG at launch. The other picks a tagged JPEG from the gallery. Both should expect the same turned result as the camera case. To avoid pasting the fixture code three times, I'm pulling the JPEG writing into a helper, turnedJpeg, and the turned-photo assertions into assertTurnedPhotoShown. The camera test then calls both. Its checks move into the helper unchanged: the same state check, the same two sample points and the same thresholds. Nothing is loosened. The helper takes a file name so the three cases write camera.jpg, shared.jpg and gallery.jpg. They never share a file, even though photo() itself always rewrites test.png.

For the gallery case I need a media store row whose DATA points at the JPEG and whose MIME type is image/jpeg. galleryPhoto already builds that row, but with the PNG path and "image/png" hard-coded. I'm turning its body into mediaStoreItem(File, String) and letting galleryPhoto delegate with photo() and "image/png". Every existing caller of galleryPhoto gets exactly the row it got before. The new helper doesn't throw a checked exception, because it only builds ContentValues and calls insert. galleryPhoto still declares Exception because photo() does. Insert presumably goes to the MediaStoreStandIn provider registered for "media", as in the other gallery cases.

I considered the obvious alternative of adding a boolean or a file parameter to galleryPhoto itself. That would make the existing calls read worse, and it would muddle a name that means "the test photo as the gallery hands it out". A separate helper that takes the file and MIME type keeps galleryPhoto's meaning intact. I also considered tagging the existing PNG instead of making a JPEG. Camera photos are JPEGs, though, and EXIF orientation on PNG is rarely honoured, so a PNG fixture would test something users don't send.

The shared case needs no picker step and no permission grant, the same as sharedPhotoShowsThePhoto. It just starts with AppRun.share(turnedJpeg("shared.jpg")). AppRun.share has so far been given .png files, including the broken one. I expect it to pass a .jpg the same way, probably deriving the type from the name or leaving it to the decoder, but that is worth confirming when the case first runs.

The gallery case follows galleryPickShowsThePhoto step by step. It opens the picker, grants READ_MEDIA_IMAGES, clicks but_from_gallery, checks that the started intent is ACTION_GET_CONTENT, and sends back RESULT_OK with the media store Uri as the data. Then it settles and asserts the turned photo. I'm keeping the action check so the case fails clearly if the button ever starts something else, rather than failing later on pixels.

It helps to work through what the assertions distinguish. The test photo is red in columns 0 to 19 and blue in 20 to 39. Turned a quarter clockwise, it becomes 30 x 40 with red in the upper half and blue in the lower. drawnAt maps (0.5, 0.25) through dirtyRect into the shown photo. If the app honours the tag, that point falls well inside the red half and the top check passes. If the app ignored the tag and showed the 40 x 30 photo as stored, (0.5, 0.25) would land on column 20, the first blue column or its JPEG-blurred edge. Red would not be above 200 with blue under 50, so the top check fails. The bottom sample at (0.5, 0.75) would also land on column 20 and might pass, which is why both samples stay in the helper together.

The thresholds stay as the camera test had them. JPEG at quality 100 still shifts values slightly, and the sample points sit ten rows deep in a 40-row image, far from the seam at the middle. So the colours there should be close to pure red and pure blue on every route, not only from the camera.

Edge cases I'm leaving alone: a share of several photos and EXIF values other than ROTATE_90 would each need their own fixture and expectation. They would widen the suite well beyond the stated purpose. Mirror flips in particular would need a different sample layout to be told apart from rotation. The document-picker and Google Photos routes also hand back media store Uris just like the gallery does. I expect them to go through the same loading as the gallery result, though I haven't checked that, so I'm not repeating the EXIF case for them.

The class comment lists the routes the suite drives. I'm adding a sentence saying that a ROTATE_90 camera JPEG is checked from the camera, a share and a gallery pick, so the overview stays true. The camera test's own comment about writing the JPEG moves into a shorter line above the helper call. The longer explanation of the turned layout and the thresholds moves with the assertions into assertTurnedPhotoShown, where it still describes the code beside it.

No imports change. BitmapFactory, FileOutputStream, ExifInterface, Color and File are all still used, now from the helpers, and nothing outside the test class refers to these private helpers.

@@ -6,7 +6,9 @@
  * then take the intent the activity started for a result, send a result back through the shadow
  * activity and call AppRun.settle before asserting. Success is checked through MainFragment's
  * vm.state being 1 and through RenderView pixels that drawnAt samples using the view model's
- * dirtyRect.
+ * dirtyRect. A camera JPEG tagged with an EXIF rotation of 90 degrees is checked from the camera,
+ * from a share and from a gallery pick alike; each route must show it turned, through
+ * assertTurnedPhotoShown.
  */
 package com.pellania.changecolor;
 
@@ -109,15 +111,8 @@
         // The camera app writes its JPEG where the app asked, taken with the phone turned (EXIF: rotate 90).
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        // Writes the 40 x 30 test photo as a JPEG at quality 100, then tags it ROTATE_90 so the
-        // app must turn it before showing it.
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            BitmapFactory.decodeFile(photo().getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The test photo as a JPEG tagged ROTATE_90, so the app must turn it before showing it.
+        File jpeg = turnedJpeg("camera.jpg");
         // The app chooses where the camera writes; the test copies the tagged JPEG into that Uri
         // through the activity's content resolver.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -129,16 +124,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         AppRun.settle(activity);
 
-        // Upright: the photo's left (red) is now at the top, its right (blue) at the bottom.
-        assertEquals(Integer.valueOf(1), ((MainFragment) activity.getCurrentFragment(false)).vm.state.getValue());
-        // Turned a quarter clockwise, the 40 x 30 photo becomes 30 x 40: the red left half is now
-        // the upper half and the blue right half the lower half, so (0.5, 0.25) falls in red and
-        // (0.5, 0.75) in blue.
-        int top = drawnAt(activity, 0.5f, 0.25f);
-        int bottom = drawnAt(activity, 0.5f, 0.75f);
-        // Thresholds instead of exact colours, because JPEG compression shifts the pixel values.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+        assertTurnedPhotoShown(activity);
     }
 
     @Test
@@ -184,6 +170,32 @@
         MainActivity activity = start(AppRun.share(photo()));
 
         assertPhotoShown(activity);
+    }
+
+    @Test
+    public void sharedCameraJpegIsShownTurnedAsItsExifSays() throws Exception {
+        // A camera JPEG shared from another app carries the same EXIF tag as one the app's own
+        // camera request brings back, and must be turned just the same.
+        MainActivity activity = start(AppRun.share(turnedJpeg("shared.jpg")));
+
+        assertTurnedPhotoShown(activity);
+    }
+
+    @Test
+    public void galleryPickOfACameraJpegIsShownTurnedAsItsExifSays() throws Exception {
+        MainActivity activity = start(null);
+        ImagePickerFragment picker = openPicker(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_IMAGES);
+        picker.requireView().findViewById(R.id.but_from_gallery).performClick();
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The gallery hands out the tagged JPEG as a media store item, like any photo it holds.
+        Uri photo = mediaStoreItem(turnedJpeg("gallery.jpg"), "image/jpeg");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+        AppRun.settle(activity);
+
+        assertTurnedPhotoShown(activity);
     }
 
     @Test
@@ -341,13 +353,33 @@
         return AppRun.png(bitmap, "test.png");
     }
 
+    /**
+     * The test photo as a camera JPEG taken with the phone turned: written at quality 100 into the
+     * cache directory under [name], then tagged with EXIF orientation ROTATE_90.
+     */
+    private static File turnedJpeg(String name) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            BitmapFactory.decodeFile(photo().getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     /** The test photo as the gallery hands it out: a media store item. */
     private static Uri galleryPhoto() throws Exception {
+        return mediaStoreItem(photo(), "image/png");
+    }
+
+    /** [file] as a media store item of the MIME type [mimeType]. */
+    private static Uri mediaStoreItem(File file, String mimeType) {
         ContentValues values = new ContentValues();
-        // Records the PNG's path and MIME type in a new images row; insert returns that row's
+        // Records the file's path and MIME type in a new images row; insert returns that row's
         // content Uri.
-        values.put(MediaStore.Images.Media.DATA, photo().getPath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -360,6 +392,22 @@
         // 20.
         assertEquals(Color.RED, drawnAt(activity, 0.25f, 0.5f));
         assertEquals(Color.BLUE, drawnAt(activity, 0.75f, 0.5f));
+    }
+
+    /**
+     * Home shows the test photo upright after a ROTATE_90 tag: state "photo shown", and the
+     * photo's left (red) is now at the top, its right (blue) at the bottom.
+     */
+    private static void assertTurnedPhotoShown(MainActivity activity) {
+        assertEquals(Integer.valueOf(1), ((MainFragment) activity.getCurrentFragment(false)).vm.state.getValue());
+        // Turned a quarter clockwise, the 40 x 30 photo becomes 30 x 40: the red left half is now
+        // the upper half and the blue right half the lower half, so (0.5, 0.25) falls in red and
+        // (0.5, 0.75) in blue.
+        int top = drawnAt(activity, 0.5f, 0.25f);
+        int bottom = drawnAt(activity, 0.5f, 0.75f);
+        // Thresholds instead of exact colours, because JPEG compression shifts the pixel values.
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 50);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 50);
     }
 
     /** The pixel RenderView draws at the point ([fx], [fy]) of the shown photo, in fractions of its size. */
